In the multi-dimension goods price monitoring, each dimension entry has its own price-range switch, but today only the switch of whichever entry was configured first for a product pool is honoured for every entry of that pool. An entry can therefore be checked, and even trigger an automatic delisting, at a price outside its own band, or be skipped although its switch is off. Matches within a pool also come back in configuration order rather than by control-type priority. The same pool can be searched and evaluated again for each of its entries. Each entry should follow its own settings, and each pool should be checked once.

The multi-dimension path in multDimCheckPrice reads every dimension entry of the rule record, sorts the rows into buckets by control type (blocking with auto-down, blocking without auto-down, notify, none) and concatenates those buckets into ruleList. Separately, it groups all rows by obtainid in the order the query returned them. It then walks ruleList, searches the row's pool for the goods and, on a hit, wraps the whole group in a collection and hands it to dealPriceMatch. The first group that yields any match ends the walk.

dealPriceMatch takes its price-band switch from the first element of the collection it receives. That is right for the single-dimension path, where pricerange is the header field ispricesameprice and every row repeats it. In the multi-dimension query, however, pricerange is aliased from dimensionentry.dimpricerange, a field of each entry. Reading it from element zero of a group means one entry's switch governs every entry of that pool, and which entry that is depends only on configuration order.

Take pool 7 with entry A (type 1, notify, switch off) configured before entry B (type 2, auto-down on, switch on, band 100 to 200), the goods in pool 7 and a tax price of 250. ruleList is [B, A], and B's row triggers the search. The group handed over is [A, B], so the switch comes from A and is off. Both rows reach dealRuleEntry, B's rule extension is asked about a price of 250 that lies outside B's band, and if it matches, a blocking result with auto-down is returned for a price B was never meant to watch. Any results come back in the order A then B.

Reverse the switches: A on with band 100 to 200, B off but with a leftover band of 300 to 400, price 250. The switch now comes from A and is on, so both rows are tested against their bands. A fails because 250 is not below 200, and B fails because 250 is below 300, even though B's switch says its band should not matter. Nothing is evaluated at all.

The cure that keeps the existing structure is to let each row's own pricerange decide whether that row's band applies. In dealPriceMatch I move the switch inside the first loop: a row whose switch is off goes straight into needCheckEntrys, a row whose switch is on goes in only when startprice <= taxPrice < endprice under the same rules as before (missing start is 0, missing or zero end is unbounded). The second loop then evaluates only rows whose entryid is in the set, with no global switch left.

I prefer this to keeping a group-wide switch and merely choosing a "better" row to read it from, because no single row can speak for an entry-level field. I also prefer it to adding a separate band filter in multDimCheckPrice, which would leave two places that know the band rules. The single-dimension path keeps its exact behaviour: every row carries the same header switch, so off still means every row is evaluated and on still means only rows inside their band. The one header-only row a record without entries yields has entryid 0 and no rule number, so it is ignored in dealRuleEntry exactly as before.

The second weakness is ordering inside a group. Pools are already visited in control-type priority because ruleList drives the walk, but the group itself is built from multDimCols in query order. Results for a pool should come back blocking-with-auto-down first, then blocking, notify and none, matching the order in which pools are chosen. I build the groups from a list that is ruleList followed by the rows whose controltype is not 1, 2 or 3. In the first example, group 7 then becomes [B, A].

Those unknown-type rows need care. Today they fall into no bucket and never start a check, yet they still sit in their pool's group and reach dealRuleEntry when the pool is hit, with their control type passed on as the business operation. Dropping them would silently change results, so I collect them in otherList and append them after ruleList when grouping. They still never start a check, and they are evaluated last within their pool. To collect them cleanly the four independent ifs become one else-if chain ending in an else. The two type-2 tests were already mutually exclusive on autodown, so the chain buckets the known types exactly as before.

The third weakness is repetition. ruleList holds one entry per row, so a pool with three entries is searched up to three times through checkGoodsIdByObtainId, and when the goods are present but nothing matches, the whole group goes through dealPriceMatch again each time, calling every rule extension repeatedly. Since the group is the same each time, later visits cannot produce anything new. I keep a set of pool ids already visited and skip a row whose pool is in it before any search. Because ruleList is in priority order, the first visit of each pool happens at its highest-priority row, so the order in which pools are tried does not change.

Edge cases: a pool id of 0 is still passed to checkGoodsIdByObtainId, which skips the search and reports it absent, and it is now recorded as visited so it is not tried again. A null controltype simply lands in otherList. taxPrice still must be non-null whenever a row with its switch on is tested; with all switches off it is never read, as before. Entry ids are per entry in both queries, so keying needCheckEntrys by entryid stays unambiguous.

Comments have to follow. The file header says candidate rows are filtered by price band in dealPriceMatch; it should say that each row's own band applies and that the multi-dimension path checks each pool once in control-type order. The dealPriceMatch javadoc that says the band switch comes from the first row becomes false, as does the note above the wrapping of the group in a collection. The bucket comment that says unknown rows land in no bucket must describe otherList, and the grouping comment should say groups are in priority order. The getMultDimCols comment can state that each entry's switch is aliased to pricerange and applies to that entry alone.

Callers will notice three things: multi-dimension entries are filtered by their own switch, results within a pool come in control-type order, and rule extensions are no longer invoked repeatedly for the same pool in one call. The single-dimension results and the first-hit-decides rule stay unchanged.

A test should pin the two switch examples above: with the first, only A is evaluated at 250; with the second, B is evaluated while A is not. Another should configure two matching entries of different types in one pool in reverse priority order and assert the result order is blocking first. If the test can stub the search dispatch, which probably needs a mock around DispatchServiceHelper, it should assert one search per pool per call, and that an entry with an unknown control type is still evaluated last when its pool contains the goods.

@@ -4,8 +4,10 @@
  * into the parameter through dealParam. It then reads the fixed pmm_samegoodsrule record and, if
  * goods monitoring is on, takes either the multi-dimension or the single-dimension path. Both
  * paths test whether the goods belong to a product pool through a search service, then hand
- * candidate rule rows to dealPriceMatch, which filters them by price band and passes each row to
- * dealRuleEntry. dealRuleEntry delegates the actual comparison to a rule extension picked by rule
+ * candidate rule rows to dealPriceMatch, which filters each row by its own price band and passes
+ * it to dealRuleEntry. The multi-dimension path checks each pool once, in control-type priority,
+ * and evaluates a pool's rows in that same priority. dealRuleEntry delegates the actual
+ * comparison to a rule extension picked by rule
  * number and appends matches to the one result list that every step writes into.
  */
 package kd.scm.pmm.business.service.impl;
@@ -100,22 +102,23 @@
         List<DynamicObject> forbiddenList = new ArrayList<>(16);
         List<DynamicObject> notifyList = new ArrayList<>(16);
         List<DynamicObject> noControlList = new ArrayList<>(16);
+        List<DynamicObject> otherList = new ArrayList<>(16);
         // Buckets rows by control type so that ruleList below is ordered: blocking with auto-down,
         // blocking without auto-down, notify, then none. A row whose controltype is not 1, 2 or 3
-        // lands in no bucket and never starts a check, though it still joins its obtainid group
-        // below.
+        // goes to otherList: it never starts a check, but it still joins its obtainid group below,
+        // after all prioritized rows of that group.
         for (DynamicObject row : multDimCols) {
-            if ("2".equals(row.getString("controltype")) && row.getBoolean("autodown")) {
+            String controltype = row.getString("controltype");
+            if ("2".equals(controltype) && row.getBoolean("autodown")) {
                 forbiddenDownList.add(row);
-            }
-            if ("2".equals(row.getString("controltype")) && !row.getBoolean("autodown")) {
+            } else if ("2".equals(controltype)) {
                 forbiddenList.add(row);
-            }
-            if ("1".equals(row.getString("controltype"))) {
+            } else if ("1".equals(controltype)) {
                 notifyList.add(row);
-            }
-            if ("3".equals(row.getString("controltype"))) {
+            } else if ("3".equals(controltype)) {
                 noControlList.add(row);
+            } else {
+                otherList.add(row);
             }
         }
 
@@ -125,12 +128,15 @@
         ruleList.addAll(notifyList);
         ruleList.addAll(noControlList);
 
+        List<DynamicObject> groupOrderList = new ArrayList<>(ruleList);
+        groupOrderList.addAll(otherList);
+
         // <obtainid,[row]>
         Map<Long, List<DynamicObject>> dimGroupMap = new HashMap<>(16);
-        // Groups every row by pool id so that a hit on one dimension evaluates all entries
-        // configured for that pool, e.g. rows A (pool 7, type 1) and B (pool 7, type 2) both end
-        // up in group 7.
-        for (DynamicObject row : multDimCols) {
+        // Groups every row by pool id in priority order so that a hit on one dimension evaluates
+        // all entries configured for that pool, highest control priority first, e.g. rows A (pool
+        // 7, type 1) and B (pool 7, type 2) both end up in group 7 as [B, A].
+        for (DynamicObject row : groupOrderList) {
             long obtainid = row.getLong("obtainid");
             List<DynamicObject> ruleInfos = new ArrayList<>(16);
             if (null != dimGroupMap.get(obtainid)) {
@@ -140,20 +146,25 @@
             dimGroupMap.put(obtainid, ruleInfos);
         }
 
-        // 按控制类型优先级依次检查各维度：商品存在于该维度商品池时判断维度价格，
+        // 按控制类型优先级依次检查各维度：每个维度商品池只检查一次，商品存在于该维度商品池时判断维度价格，
         // 一旦有规则命中即返回
         int recordsCount = matchRuleRecords.size();
+        Set<Long> checkedObtainIds = new HashSet<>(16);
         // Because ruleList is ordered by priority, the first group that contains the goods and
-        // yields any match decides the result, and later groups are not checked.
+        // yields any match decides the result, and later groups are not checked. A pool reached
+        // again through a lower-priority row was already searched and evaluated, so it is skipped.
         for (DynamicObject row : ruleList) {
             long pmmProdObtainId = row.getLong("obtainid");
+            if (!checkedObtainIds.add(pmmProdObtainId)) {
+                continue;
+            }
             boolean isExistGoodsId = checkGoodsIdByObtainId(pmmProdObtainId, param.getGoodsId());
             log.info("multDimCheckPrice_isExistGoodsId=" + isExistGoodsId);
             if (!isExistGoodsId) {
                 continue;
             }
-            // The group is wrapped in a collection because dealPriceMatch reads the price-band
-            // switch from the first element only.
+            // The group is wrapped in a collection because dealPriceMatch takes one; each row of
+            // the group is then filtered by its own price-band switch.
             DynamicObjectCollection multDynCol = new DynamicObjectCollection();
             if (null != dimGroupMap.get(pmmProdObtainId)) {
                 multDynCol.addAll(dimGroupMap.get(pmmProdObtainId));
@@ -188,39 +199,41 @@
     }
 
     /**
-     * Filters rows by price band, then evaluates the survivors. The band switch comes from the
-     * first row, so callers pass rows that share one header or one dimension group.
+     * Filters rows by price band, then evaluates the survivors. Each row's own band switch decides
+     * whether its band applies; in the single-dimension path the switch is a header field, so all
+     * rows share it, while each dimension entry carries its own.
      */
     private void dealPriceMatch(DynamicObjectCollection sameComparerules,
                                 MonitorRuleServiceParam param,
                                 List<MonitorRuleServiceResult> matchRuleRecords) {
-        // 价格开关
-        boolean pricerange = sameComparerules.get(0).getBoolean("pricerange");
         BigDecimal taxPrice = param.getTaxPrice();// 含税进价
         Set<Long> needCheckEntrys = new HashSet<>(16);
-        // A row qualifies when startprice <= taxPrice < endprice, with a missing start treated as
-        // 0 and a missing or zero end as unbounded. With start 100 and end 200, a price of 150
-        // qualifies and 200 does not; with end 0, any price from 100 up qualifies. taxPrice must
-        // be non-null here.
-        if (pricerange) {
-            for (DynamicObject row : sameComparerules) {
-                BigDecimal startprice = row.getBigDecimal("startprice");
-                if (startprice == null) {
-                    startprice = BigDecimal.ZERO;
-                }
-                BigDecimal endprice = row.getBigDecimal("endprice");
-                if (taxPrice.compareTo(startprice) >= 0
-                        && (null == endprice || endprice.compareTo(BigDecimal.ZERO) == 0
-                        || taxPrice.compareTo(endprice) < 0)) {
-                    needCheckEntrys.add(row.getLong("entryid"));
-                }
-            }
-        }
-        // With the switch off every row is evaluated; with it on, only rows whose entryid passed
-        // the band test.
+        // A row whose switch is off always qualifies. A row whose switch is on qualifies when
+        // startprice <= taxPrice < endprice, with a missing start treated as 0 and a missing or
+        // zero end as unbounded. With start 100 and end 200, a price of 150 qualifies and 200 does
+        // not; with end 0, any price from 100 up qualifies. taxPrice must be non-null whenever a
+        // row's switch is on.
+        for (DynamicObject row : sameComparerules) {
+            // 价格开关
+            if (!row.getBoolean("pricerange")) {
+                needCheckEntrys.add(row.getLong("entryid"));
+                continue;
+            }
+            BigDecimal startprice = row.getBigDecimal("startprice");
+            if (startprice == null) {
+                startprice = BigDecimal.ZERO;
+            }
+            BigDecimal endprice = row.getBigDecimal("endprice");
+            if (taxPrice.compareTo(startprice) >= 0
+                    && (null == endprice || endprice.compareTo(BigDecimal.ZERO) == 0
+                    || taxPrice.compareTo(endprice) < 0)) {
+                needCheckEntrys.add(row.getLong("entryid"));
+            }
+        }
+        // Only rows whose entryid passed the test above are evaluated.
         for (DynamicObject row : sameComparerules) {
             long entryId = row.getLong("entryid");
-            if (pricerange && !needCheckEntrys.contains(entryId)) {
+            if (!needCheckEntrys.contains(entryId)) {
                 continue;
             }
             dealRuleEntry(row, param, matchRuleRecords);
@@ -397,7 +410,8 @@
     private DynamicObjectCollection getMultDimCols() {
         // Reads the dimension entries of the same record, aliasing each dimension id to obtainid
         // so it can be searched as a product pool. isgoodsmonitor is not selected because the
-        // caller has already checked it.
+        // caller has already checked it. Each entry's own price-band switch is aliased to
+        // pricerange and applies to that entry alone.
         QFilter qFilter = new QFilter("id", "=", SAMERULEID);
         String selectors = "dimensionentry.id entryid,"
                 + "isdim,"
